An MV draft can hold several task ids, but it only ever reports the first one as its loading task. Once that task is done, the draft still points at it, and nothing in the draft says how many of its tasks remain.

Let a draft be told that one of its tasks has finished. From then on it should report the next unfinished task, and the last one when all are done. It should also answer how far along it is, as counts and a percentage. Drafts never told anything must behave as today, and the saved JSON must keep its form.

The draft keeps its task ids in a public list, taskIds, so the data model already allows for an MV made of more than one generation task. The only reader of that list here is getLoadingTaskId, which returns an empty string for a null or empty list and otherwise returns the element at index 0. The comment on it says so outright: only the first id is ever reported. Everything after index 0 is carried around but never surfaces through this method.

That matters because of how the loading side uses the answer. The loading activity compares the task id of a polling event with draft.getLoadingTaskId(), so an event for any later task of the same draft does not match that comparison. As long as a draft has one task this is fine. With several, the draft stays fixed on a task that may be long finished, and a screen that wants to say "two of three done" has nothing to ask.

The cause is that the draft has no notion of a single task being over. The class comment explains that status checks go through MvProjectManager, keyed by the draft's id, which is a status for the draft as a whole. Nothing is kept per entry of taskIds. So the missing piece is small: a record of which ids are finished, and a getLoadingTaskId that consults it.

One way the code itself suggests is to remove an id from taskIds when it finishes, so that index 0 is always the current one. I reject that. The list is a public field that Jackson writes to JSON, so removal would change what gets saved, the total would be lost, and a percentage could not be worked out. Another way is a stored index of the current task, but tasks need not finish in list order, and a new public field would put a new property in the saved file.

So I keep a private set of finished ids next to taskIds and mark it @JsonIgnore. The marks live in memory only. After a reload the draft starts again at its first id, which is exactly what it does today, and whoever polls can mark the finished tasks again as their results come back. That is a modest cost for leaving the stored form alone, and the comment on the set should say it so that nobody expects the marks to survive.

For getLoadingTaskId, take a draft whose taskIds are "a1", "b2" and "c3". Under the present lines the answer is "a1" for as long as the list stands. Under the new lines it is "a1" while nothing is marked, "b2" once "a1" is marked, and "c3" once "b2" is marked too. If "c3" finishes first, the answer is still "a1", because the walk goes through the list in order and stops at the first id without a mark.

The case where every id is finished needs a decision. An empty string would be tempting, but it already means that the draft has no tasks, and it would make a single-task draft change its answer the moment its task is marked. Returning the last id avoids both: a draft holding only "a1" answers "a1" before and after, so a repeated event for it still matches. Whether everything is over is a separate question and gets its own boolean.

Marking should only accept ids that belong to the draft. Polling events probably cover tasks from other drafts as well, so an unknown id has to be turned away without leaving a trace, and the method returns false for it. It also returns false when the id is already marked, which lets a caller refresh its display only on a real change. With the three ids above, marking "a1" gives true, marking it again gives false, and marking "zz" gives false.

The list can also be swapped under the draft: the manager assigns a fresh ArrayList to draft.taskIds. Since all counts are taken by walking the current list, a mark for an id that is no longer in it has no effect on any answer. I still drop such leftovers whenever a new mark is set, so that the set does not collect ids from earlier rounds. This is also why the set is not filled or cleared by any setter; the field is public and is assigned directly.

For progress I want the total, the finished count, the ids still open, whether all are done, and a whole-number percentage. The finished count is the total minus the open ids, so the numbers cannot disagree with each other or with the reported loading task. The percentage uses integer division, which rounds down: one of three gives 33, two of three gives 66, and 100 appears only when all three are finished. An empty or null list gives 0, and it does not count as all finished, because a draft with no task ids has not completed anything.

Jackson needs attention here. The new questions are written as getters and a boolean "is" method, which Jackson would take for properties and write into the draft's JSON. Each therefore carries @JsonIgnore, like the derived getters around them. The two questions that take a task id as an argument are not treated as properties, and neither is the marking method, so those need no annotation.

The timer deserves a word, since someone reading about several tasks may expect each to get its own wait. submitTime is one value for the draft, and timeOut measures from it. I leave that as it is: marking a task finished does not touch submitTime, so the wait still covers all the tasks together. Changing it would alter when a draft gives up, which is a different decision. The comment on submitTime should state this, and the class comment has to stop implying that the draft remembers nothing about its tasks.

I add no locking. The class uses plain fields and a plain list, and events probably reach the screen on the main thread. If marks are ever set from a polling thread, that has to be checked before relying on the counts. No existing caller has to change either, because without any mark the walk returns the first element straight away, the same one index 0 gives now.

A test should pin down the three-id walk, including out-of-order finishing and the last id remaining once all are done. It should cover the empty and null list, an unknown id, a repeated mark, and a list replaced after some marks were set. It should also write a draft with a marked task to JSON and check that no new property appears. These cover what a caller could notice, and the percentages 0, 33, 66 and 100 are worth asserting exactly.

@@ -2,8 +2,9 @@
  * Holds one MV draft as a loading task, with public fields that Jackson fills from and writes back
  * to JSON, and getters marked @JsonIgnore that are derived rather than stored. Status checks,
  * folder lookups and draft removal all go through the MvProjectManager singleton, keyed by id, so
- * the draft keeps no task status of its own. Timing and cost come from fields set when the object
- * is built: submitTime and pointsDemand.
+ * the draft stores no task status of its own. What it does remember, in memory only, is which of
+ * its taskIds were marked finished; that decides the id it reports as loading and its progress.
+ * Timing and cost come from fields set when the object is built: submitTime and pointsDemand.
  */
 package com.dranonix.art.generator.bean.aidream;
 
@@ -13,7 +14,10 @@
 import com.dranonix.art.generator.manager.MvProjectManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.task5.FeatureType;
 
@@ -31,7 +35,19 @@
 
     public Integer[] sceneIdList;
 
+    /**
+     * All tasks of this draft, in the order in which they are reported as loading. Finished tasks
+     * stay in the list, so its size is always the total.
+     */
     public List<String> taskIds;
+
+    /**
+     * The ids out of taskIds that were marked finished. Never written to JSON: a draft that is
+     * loaded again starts with no marks. It may hold ids of an earlier taskIds list, so it is only
+     * ever read together with the current list.
+     */
+    @JsonIgnore
+    private final Set<String> finishedTaskIds = new HashSet<>();
 
     public int taskState = 1;
     /**
@@ -42,7 +58,8 @@
     public boolean comfyUI = false;
     /**
      * Starts as the time the object was built; a stored value from JSON replaces it, and timeOut
-     * measures elapsed time from it.
+     * measures elapsed time from it. It covers all tasks of the draft together: marking one task
+     * finished does not restart the wait for the next.
      */
     public long submitTime = System.currentTimeMillis();
 
@@ -108,12 +125,33 @@
     @Override
     @JsonIgnore
     public String getLoadingTaskId() {
-        // Returns "" rather than null when there are no task ids; only the first id is ever
-        // reported.
+        // Returns "" rather than null when there are no task ids. Otherwise this is the first id
+        // not yet marked finished.
         if (taskIds == null || taskIds.isEmpty()) {
             return "";
         }
-        return taskIds.get(0);
+        for (String taskId : taskIds) {
+            if (!finishedTaskIds.contains(taskId)) {
+                return taskId;
+            }
+        }
+        // With every task finished the last id stays reported, so a draft with a single task
+        // gives the same answer before and after that task is marked.
+        return taskIds.get(taskIds.size() - 1);
+    }
+
+    /**
+     * Whether the given task is one of this draft's tasks, finished or not.
+     */
+    public boolean hasTask(String taskId) {
+        return taskIds != null && taskIds.contains(taskId);
+    }
+
+    /**
+     * Whether the given task belongs to this draft and was marked finished.
+     */
+    public boolean isTaskFinished(String taskId) {
+        return hasTask(taskId) && finishedTaskIds.contains(taskId);
     }
 
     @Override
@@ -166,6 +204,62 @@
     @JsonIgnore
     public int getLoadingProjectType(){
         return 2;
+    }
+
+    /**
+     * Number of tasks in this draft, finished ones included.
+     */
+    @JsonIgnore
+    public int getTaskCount() {
+        return taskIds == null ? 0 : taskIds.size();
+    }
+
+    /**
+     * The tasks not yet marked finished, in list order. The result is a new list, so changing it
+     * does not affect the draft.
+     */
+    @JsonIgnore
+    public List<String> getUnfinishedTaskIds() {
+        List<String> unfinished = new ArrayList<>();
+        if (taskIds == null) {
+            return unfinished;
+        }
+        for (String taskId : taskIds) {
+            if (!finishedTaskIds.contains(taskId)) {
+                unfinished.add(taskId);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Number of tasks in the current list that were marked finished.
+     */
+    @JsonIgnore
+    public int getFinishedTaskCount() {
+        return getTaskCount() - getUnfinishedTaskIds().size();
+    }
+
+    /**
+     * Whether every task was marked finished. A draft without task ids has completed nothing, so
+     * the answer for it is false.
+     */
+    @JsonIgnore
+    public boolean isAllTasksFinished() {
+        return getTaskCount() > 0 && getUnfinishedTaskIds().isEmpty();
+    }
+
+    /**
+     * Share of finished tasks in percent, from 0 to 100.
+     */
+    @JsonIgnore
+    public int getTaskProgress() {
+        int total = getTaskCount();
+        if (total == 0) {
+            return 0;
+        }
+        // Rounds down, so 2 of 3 tasks give 66 and 100 is reached only when all are finished.
+        return getFinishedTaskCount() * 100 / total;
     }
 
     @Override
@@ -196,4 +290,20 @@
         // removal to BaseProject.
         MvProjectManager.getInstance().deleteDraft(id);
     }
+
+    /**
+     * Records that one task of this draft is done, so that getLoadingTaskId moves on to the next
+     * unfinished one. Tasks may finish in any order.
+     *
+     * @return true if the task was newly marked, false if it does not belong to this draft or was
+     * marked before
+     */
+    public boolean markTaskFinished(String taskId) {
+        if (!hasTask(taskId)) {
+            return false;
+        }
+        // taskIds can be replaced from outside, so marks for ids no longer in it are dropped here.
+        finishedTaskIds.retainAll(taskIds);
+        return finishedTaskIds.add(taskId);
+    }
 }
